The fade helpers for views only animate alpha. A view that has been faded out looks gone, but it still takes up layout space and still receives touches, so an unseen button can be tapped. Fading in has the matching gap, because a hidden view is not made visible first.

Callers should be able to ask for a fade-out that leaves the view invisible or gone once it finishes, and for a fade-in that makes the view visible as it starts. A fade that is replaced or cleared midway must not hide the view afterwards. Existing calls must behave as they do now.

Both fadeIn and fadeOut build an AlphaAnimation, set its duration and fillAfter, and start it. Neither touches the visibility property, and the comment in fadeIn says so: a faded-out view still takes layout space and receives touches. The animation changes only how the view is drawn. Layout and touch handling go on as if the view were fully opaque.

A caller who wants the view to be really hidden therefore has to do it separately, and the timing is awkward. Setting GONE right after fadeOut changes the layout while the fade is still running, and a delayed runnable has to repeat the duration and cope with a later fadeIn. The helper owns the animation, so it is the right place to know when the fade is over.

I give fadeOut a second parameter, endVisibility, which is an ordinary View visibility constant. A Boolean would force a choice between INVISIBLE and GONE, and both are reasonable: one keeps the layout slot and the other gives it back. The default is View.VISIBLE, which I define as leaving visibility alone, because hiding is the only thing this parameter is for. For fadeIn a Boolean named makeVisible is enough, since VISIBLE is the only sensible target there.

I considered switching to the view's property animator, which has an end action. It changes the view's real alpha property, whereas these helpers leave that property untouched and work through the legacy animation. A view faded out in one style and faded in with the other could stay transparent, so I keep AlphaAnimation and attach an AnimationListener to it.

Setting visibility in onAnimationEnd is not sufficient by itself. The animation uses fillAfter, so it remains attached to the view after it ends, and a ViewGroup still draws and sends touches to a non-visible child whose animation is not null. The listener therefore calls clearAnimation before it assigns the visibility. This also means that a plain switch back to VISIBLE later shows the view at its normal opacity, instead of under a leftover zero alpha.

Interruption is the other trap. The framework can post the end callback through a handler, so the callback of an old fade-out may run after a new fade-in has started. Clearing an unfinished animation also triggers onAnimationEnd. The listener compares the view's current animation with the one that ended and returns if they differ. A replaced or cleared fade then leaves visibility alone, which is what someone who cancels a fade would expect.

Fading out a view that is already hidden needs its own branch. Because a child with an animation is drawn even when it is not visible, a second hiding fade-out would flash the view from alpha 1 to 0. When a hiding value is requested and the view is not VISIBLE, fadeOut clears any animation, applies the requested value and returns. A call with the default value never enters this branch, so it still starts the animation whatever the view's visibility is.

Take a VISIBLE button and a 250 ms fade-out. Today the button ends at alpha 0 with visibility still VISIBLE, so it keeps its slot and its click area. With endVisibility set to View.GONE, it stays VISIBLE during those 250 ms, and then its animation becomes null and its visibility becomes GONE. For the way back, fadeIn on a GONE view today animates from 0 to 1 while visibility stays GONE. With makeVisible set to true, the view is VISIBLE before the animation starts, so it gets its layout space back at once.

Compatibility is simple for Kotlin callers, because both new parameters come last and have defaults that keep the current path. Java callers do not see Kotlin defaults, and a call that passes only the view and the duration would stop compiling if the signature simply grew. I do not know whether such calls exist, but @JvmOverloads keeps that form available at almost no cost. The comment in fadeIn about visibility has to change too, since its claim no longer holds for every fade, and the summary at the top of the file should mention the option.

An instrumented test should check that a default fadeOut leaves visibility at VISIBLE, and that fadeOut with GONE and with INVISIBLE reaches the requested value with a null animation, but only after the fade ends. It should also start a hiding fade-out, call fadeIn before it finishes, wait past both durations and expect VISIBLE. A last case should call the hiding fade-out on a GONE view and expect that no animation is started. The end callback depends on the view being drawn, so the test needs a view attached to a real window.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views and contexts. They cover screen size, snackbars, theme
- * ripples, alpha fades, Fresco image loading with an optional whole-pixel fit-centre scale,
+ * ripples, alpha fades that can also switch visibility, Fresco image loading with an optional
+ * whole-pixel fit-centre scale,
  * soft-keyboard control, bottom-navigation badges, and building and reading chip groups. Each
  * function acts only on its receiver and keeps no shared state. Both chip builders clear the group
  * before adding chips, so a chip's child index equals its position in the title list, which is the
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -103,18 +105,62 @@
     setBackgroundResource(resourceId)
 }
 
-fun View.fadeIn(durationMillis: Long = 250) {
+/**
+ * Fades the view from transparent to opaque.
+ * @param makeVisible set the view to VISIBLE before the fade starts. By default visibility is not
+ * changed.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMillis: Long = 250, makeVisible: Boolean = false) {
+    if (makeVisible) {
+        visibility = View.VISIBLE
+    }
     val animation = AlphaAnimation(0.0f, 1.0f)
     animation.duration = durationMillis
     // fillAfter keeps the final alpha once the animation ends; without it the view snaps back to
-    // full opacity. Visibility is not changed, so a faded-out view still takes layout space and
-    // receives touches.
+    // full opacity.
     animation.fillAfter = true
     startAnimation(animation)
 }
 
-fun View.fadeOut(durationMillis: Long = 250) {
+/**
+ * Applies endVisibility to the view once the given animation ends.
+ */
+private fun View.hideAfter(fade: Animation, endVisibility: Int) {
+    fade.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The callback can arrive after the fade was cleared or replaced by a newer one. In
+            // that case the view must keep its visibility.
+            if (this@hideAfter.animation !== animation) return
+            // A hidden view is still drawn and touched while it holds an animation.
+            clearAnimation()
+            visibility = endVisibility
+        }
+    })
+}
+
+/**
+ * Fades the view from opaque to transparent.
+ * @param endVisibility INVISIBLE or GONE to hide the view once the fade ends. The default, VISIBLE,
+ * leaves visibility alone, so the faded-out view still takes layout space and receives touches.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long = 250, endVisibility: Int = View.VISIBLE) {
+    val hides = endVisibility != View.VISIBLE
+    if (hides && visibility != View.VISIBLE) {
+        // Already hidden: animating would draw the view again for the length of the fade.
+        clearAnimation()
+        visibility = endVisibility
+        return
+    }
     val animation = AlphaAnimation(1.0f, 0.0f)
+    if (hides) {
+        hideAfter(animation, endVisibility)
+    }
     animation.duration = durationMillis
     animation.fillAfter = true
     startAnimation(animation)
